The group tests promise that leaving tells the server first and only then marks the local group deleted, but they look at the local row only after the leave has finished. A version that marked the row before asking would still pass. The refused case never shows that the request reached the server, and nothing covers a second attempt after a refusal or what leaving does to other groups on the device. Please make the tests prove all of this, and stop spelling out the same fetch in three tests. No existing check should be lost.

The class comment makes an ordering claim: leaving tells the server first and only then marks the local group deleted. The test for an accepted leave does not check that order. Its `group.leave` handler stores the parameters and answers true, the statuses are collected until completion, and only then does `assertTrue(localGroup("g-1")!!.isDeleted)` run. At that point both the server call and the local mark are over, so the assertion cannot tell which came first.

An example makes the gap concrete. Suppose the leave for g-1 marked the row and then sent the request. Under the present lines the statuses would still be LOADING and SUCCESS, `asked` would still hold "g-1" and "user-1", and the row would end up deleted, so every assertion would pass. The comment above the last assertion says the mark comes only after the server has accepted, but nothing there would fail if that were false.

The one moment when the order can be observed is while the server is handling the request. So I want the handler itself to look at the local row and keep what it sees in `deletedWhenAsked`. With the right order that value is false, because the row exists and is unmarked. With the wrong order it is true, and `assertEquals(false, deletedWhenAsked)` fails. The final check on the row stays, so the test covers both the state during the request and the state after it.

I record the value in the handler and assert it in the test body. An assertion that failed inside the handler would throw there, where the stand-in server would probably turn it into some kind of error reply, and the test would then report a wrong status instead of a wrong order. For the same reason I read the row with `?.isDeleted` and not with `!!`. If the row were missing at that moment, `deletedWhenAsked` would be null, and comparing null with false fails with a readable message.

The handler probably runs on a thread other than the test's, so the lookup has to be safe there. `localGroup` returns a detached copy and closes the Realm it used, so no live object crosses from one thread to another. A read of this kind should not wait on anything the leave is doing, but that is the one assumption I would confirm when running the suite.

The refused case has a different weakness. It checks that the last status is FAIL and that g-2 is not deleted, yet both would also hold if the leave failed before any request was sent, for example because the parameters could not be built. The 403 would then have played no part. Having the handler note the group id before it throws, and asserting that the id is "g-2", ties the FAIL to a refusal that really came from the server.

A refusal also raises the question of what happens next. A user who is turned down once may be allowed to leave later, and the app should then behave as it does on a first attempt. I add a case for g-3 with a single handler that refuses while a flag is set and accepts once it is cleared. The first leave must end in FAIL with the row unmarked, and the second must end in SUCCESS with the row marked. I prefer the flag to registering `group.leave` twice in one test, because the flag does not depend on how the stand-in server treats a second registration of the same method.

The other missing case is isolation. Every present leave test has fetched just one group, so a local update that marked all stored groups would pass. With g-4 and g-5 both fetched, leaving g-4 must mark g-4 and leave g-5 alone. If the update ignored the id, g-5 would read as deleted and the `assertFalse` on it would fail. Only the presence of a second row can show this, however many assertions are made about the first.

I give each new case its own group ids. Whether the Realm is emptied between tests depends on the setup of the signed-in app, which probably does so, but a row marked by one test must never be able to decide another. In particular, `deletedWhenAsked` would be misleading if g-1 had already been left in a different test. Ids that no other leave test uses remove that doubt without extra cleanup.

Two more tests mean three more fetches, and the same chain is already written out three times: filter for DATA_FOUND, subscribe on the io scheduler, time out after 10 seconds, take the first result. I move it into `fetchGroup`, together with the comment that explains the timeout. The fetch test still gets its response back and still checks the name "Team" on it and on the stored row. The chain is the same in the helper, so the three existing fetches wait and fail exactly as they do today.

Collecting the leave statuses goes into `leaveGroup`, which returns all of them as a list. The accepted case still compares the complete list with LOADING followed by SUCCESS. The refused case takes the last element, which is the same value `blockingLast` gives it now. I do not assert the complete list for a refusal. LOADING probably comes first there too, but the present test does not claim it, and the purpose here is the final outcome and the state of the local row.

I considered proving the order with timestamps or with a delayed answer from the server, but both would make the suite slower and dependent on timing, while reading the row from inside the handler gives a definite answer. The class comment also needs to grow a little, because the tests now cover the second attempt and the other groups. The remaining risk is that one of the new assertions uncovers a real fault in the leave itself, in which case the fault should be fixed there and the assertion kept.

@@ -32,7 +32,8 @@
 /**
  * The group use cases through GroupRepositoryImpl and its socket and Realm stores, against the
  * stand-in app server: a group is fetched and kept on the device; leaving tells the server first and only then
- * marks the local group deleted; titles are checked before they are sent.
+ * marks the local group deleted, and that group alone; a refused leave can be tried again;
+ * titles are checked before they are sent.
  * Run on the signed-in app, its socket opened as the program opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,20 @@
     fun tearDown() = SignedInBed.stop(server)
 
     /**
+     * Earlier statuses are filtered out until DATA_FOUND arrives; the work runs on the io
+     * scheduler, and the 10-second timeout makes blockingFirst throw rather than hang.
+     */
+    private fun fetchGroup(id: String) = GetGroupUseCase(repository).execute(GetGroupUseCaseRequest(id))
+        .filter { it.status == GetGroupUseCase.Status.DATA_FOUND }
+        .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * toList collects every status, in order, until the use case completes.
+     */
+    private fun leaveGroup(id: String) = LeaveGroupUseCase(repository).execute(LeaveGroupUseCaseRequest(id))
+        .map { it.status }.toList().blockingGet()
+
+    /**
      * copyFromRealm returns a detached copy, which can still be read after the use block closes
      * the Realm; a missing group gives null.
      */
@@ -68,11 +83,7 @@
 
     @Test
     fun aGroupIsFetchedFromTheServerAndKeptOnTheDevice() {
-        // Earlier statuses are filtered out until DATA_FOUND arrives; the work runs on the io
-        // scheduler, and the 10-second timeout makes blockingFirst throw rather than hang.
-        val found = GetGroupUseCase(repository).execute(GetGroupUseCaseRequest("g-1"))
-            .filter { it.status == GetGroupUseCase.Status.DATA_FOUND }
-            .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val found = fetchGroup("g-1")
         assertEquals("Team", found.groupDB!!.name)
         // Reading the name back from Realm shows the fetched group was also stored locally.
         assertEquals("Team", localGroup("g-1")!!.name)
@@ -82,35 +93,71 @@
     fun leavingTellsTheServerThenHidesTheGroup() {
         // The group is fetched first so a local row exists to be marked; without it,
         // localGroup(...)!! would throw.
-        GetGroupUseCase(repository).execute(GetGroupUseCaseRequest("g-1"))
-            .filter { it.status == GetGroupUseCase.Status.DATA_FOUND }.subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        fetchGroup("g-1")
         var asked: JSONArray? = null
-        // The handler records the parameters it receives and answers true, which counts as an
-        // accepted leave.
-        server.rpc("group.leave") { p -> asked = p; true }
+        var deletedWhenAsked: Boolean? = null
+        // The handler records the parameters it receives and how the local row stands at that
+        // moment, then answers true, which counts as an accepted leave.
+        server.rpc("group.leave") { p ->
+            asked = p
+            deletedWhenAsked = localGroup("g-1")?.isDeleted
+            true
+        }
 
-        // toList collects every status until the use case completes: LOADING, then SUCCESS.
-        val statuses = LeaveGroupUseCase(repository).execute(LeaveGroupUseCaseRequest("g-1"))
-            .map { it.status }.toList().blockingGet()
-        assertEquals(listOf(LeaveGroupUseCase.Status.LOADING, LeaveGroupUseCase.Status.SUCCESS), statuses)
+        assertEquals(listOf(LeaveGroupUseCase.Status.LOADING, LeaveGroupUseCase.Status.SUCCESS), leaveGroup("g-1"))
         assertEquals("g-1", asked!!.getString(0))
         // The parameters are the group id and then the current user id, in that order.
         assertEquals("user-1", asked!!.getString(1))
+        // The row was still unmarked while the server was being asked; null would mean no row.
+        assertEquals(false, deletedWhenAsked)
         // The local row is marked deleted only after the server has accepted the leave.
         assertTrue(localGroup("g-1")!!.isDeleted)
     }
 
     @Test
     fun aRefusedLeaveKeepsTheGroup() {
-        GetGroupUseCase(repository).execute(GetGroupUseCaseRequest("g-2"))
-            .filter { it.status == GetGroupUseCase.Status.DATA_FOUND }.subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        fetchGroup("g-2")
+        var askedFor: String? = null
         // A 403 refusal from the server; the local mark must not follow it.
-        server.rpc("group.leave") { throw AppServer.RpcError(403, "not allowed") }
+        server.rpc("group.leave") { p ->
+            askedFor = p.getString(0)
+            throw AppServer.RpcError(403, "not allowed")
+        }
 
         // The final status is FAIL, and the group's local row stays undeleted.
-        val last = LeaveGroupUseCase(repository).execute(LeaveGroupUseCaseRequest("g-2")).blockingLast()
-        assertEquals(LeaveGroupUseCase.Status.FAIL, last.status)
+        assertEquals(LeaveGroupUseCase.Status.FAIL, leaveGroup("g-2").last())
+        // The request did reach the server, so the failure is its refusal.
+        assertEquals("g-2", askedFor)
         assertFalse(localGroup("g-2")!!.isDeleted)
+    }
+
+    @Test
+    fun aRefusedLeaveCanBeTriedAgain() {
+        fetchGroup("g-3")
+        var refuse = true
+        server.rpc("group.leave") {
+            if (refuse) throw AppServer.RpcError(403, "not allowed")
+            true
+        }
+
+        assertEquals(LeaveGroupUseCase.Status.FAIL, leaveGroup("g-3").last())
+        assertFalse(localGroup("g-3")!!.isDeleted)
+        // The second attempt is accepted and must end like a first one.
+        refuse = false
+        assertEquals(LeaveGroupUseCase.Status.SUCCESS, leaveGroup("g-3").last())
+        assertTrue(localGroup("g-3")!!.isDeleted)
+    }
+
+    @Test
+    fun leavingOneGroupKeepsTheOthers() {
+        // Two local rows, so a mark that ignored the group id would show on the second.
+        fetchGroup("g-4")
+        fetchGroup("g-5")
+        server.rpc("group.leave") { true }
+
+        assertEquals(LeaveGroupUseCase.Status.SUCCESS, leaveGroup("g-4").last())
+        assertTrue(localGroup("g-4")!!.isDeleted)
+        assertFalse(localGroup("g-5")!!.isDeleted)
     }
 
     @Test
